A truck that has more than six tanks with free room cannot be updated on this screen at all: no tank row appears, so the driver has nowhere to enter an amount. Every such tank should be reachable, six at a time, by stepping forward and back from the toolbar menu. Amounts on the current group must be valid before the driver moves on, and they should still be there on return and after the screen is recreated. One Save should send the amounts from all groups. Trucks with six tanks or fewer should behave as they do today.

The screen chooses its rows by comparing the size of the filtered tank list with each number from one to six. Each branch makes that many rows visible and sets their labels. There is no branch for seven or more, so a longer list falls through the whole chain and nothing becomes visible. The limit comes from the six fixed rows, but the effect is much worse than a limit: the driver loses the first six tanks as well as the seventh.

Take a truck with seven tanks that all have room. Under the present lines the size is 7, every comparison from 1 to 6 is false, and no row is made visible. All six amount fields stay empty, so the condition on their text lengths in the Save handler is false and the request is never built. With two tanks the second branch matches and two labelled rows appear, which is the behaviour I have to keep.

Simply capping the count at six is the smallest remedy, but it leaves the seventh tank out of reach for as long as the first six have room. Building additional rows in code is another option. It depends on how the parent layout arranges its children, and the existing handlers work by view id, so created fields would need handling of their own. Reusing the six rows for successive groups of tanks avoids both problems.

The handlers already address a tank, a field and a slot by one small index. I want to preserve that, so I let tankList and tankUpdatejsonsList describe only the group on screen and hold the complete lists in allTanks and allUpdates. The two short lists are subList views. A set on tankUpdatejsonsList therefore writes straight into allUpdates, and nothing has to be copied back. This is safe because neither complete list grows or shrinks once onCreate has sized it.

For the seven-tank truck, firstTank starts at 0 and the upper bound is the smaller of 6 and 7, so rows one to six show the first six tanks. Moving forward sets firstTank to 6 and the bound to the smaller of 12 and 7, which gives one tank. Row one is relabelled for the seventh tank and the other five rows are hidden. Slot 0 of the visible list is then slot 6 of allUpdates.

The size chain can become a loop over parallel arrays of rows and labels. It makes the same rows visible with the same text of tank name, colon and liquid name for one to six tanks. I only hide a row that is currently visible, so on a small truck the unused rows keep whatever visibility the layout gives them. With an empty list no row is revealed, as now.

The menu is the natural place for the controls, because the class already overrides onOptionsItemSelected and the change can stay inside this class. At present any item calls finish, so the two new items have to be recognised first; everything else, including the navigation arrow, still closes the screen. "Next tanks" exists only when tanks remain after the current group, and "Previous tanks" only when firstTank is above zero. A truck with six tanks or fewer gets neither.

I validate the visible rows before changing group. An error can only be displayed on a field the driver can see, and if a bad amount were carried off screen, Save would have to reject it with nothing to point at. When check_validationforedittext returns false, turnPage returns and the group stays where it is. When it returns true, the visible slots hold either an accepted amount or null, so the groups left behind are already fit to send.

The typed text also has to be kept, because the same EditText objects serve every group. I store it per tank in typedAmounts as the group is left, and fill the fields from that list when another group is shown. Unused fields are set to an empty string. That matters for the Save condition, which looks at the text length of all six fields whether or not their rows are visible; leftover text in a hidden field would wrongly satisfy it.

Save needs three adjustments. Its first condition must also accept an amount held for another group, since the driver may type 40 for the first tank, step forward and leave the seventh blank. The copy that becomes tank_details has to start from allUpdates rather than the visible slots, and checknull has to scan allUpdates too. In that example the present field check alone would stop the save, whereas the new check finds slot 0 filled and goes on.

I considered calling checknull in that first condition, but it would alter an existing case. An amount accepted through the keyboard and then cleared leaves its slot filled until validation runs, so a form that looks empty would pass the first gate and then stop silently at the last one. Looking only at slots outside the visible group keeps the current outcome for small trucks, where there are no such slots.

Recreating the activity is the case most likely to do harm. Android restores the text of each EditText by its view id, so if the screen returned to the first group, an amount typed for the seventh tank would sit beside the first one. I therefore save firstTank and the kept texts, and onCreate selects the same group before the framework restores the fields. The slots for other groups are rebuilt through setValues, while both working lists still cover the whole truck.

The saved amounts are matched by position, so I use them only when the number of remaining tanks is unchanged. That is a modest safeguard: it catches tanks disappearing from the list, not a reordering of the same number. The visible texts come back from the framework, and Save validates those rows again, so an older kept text for the visible group cannot reach the request in place of what is in the field.

Home starts this activity with an ordinary intent for the class, and that keeps working because nothing new is expected from it. Tests should cover six tanks with no menu items, seven tanks with one row in the second group, and a blocked move when an amount is invalid. They should also save amounts from both groups in one request, with each tied to its own tank, and recreate the screen on the second group. Returning to the first group and clearing its amount should remove that tank from what is sent.

@@ -2,7 +2,8 @@
  * Lets a driver enter an amount to add to each tank of the stored truck that still has room, then
  * sends those amounts to the "update/tank" service and refreshes the saved truck details. onCreate
  * reads the truck from shared preferences, drops full tanks and shows one name-and-amount row for
- * each remaining tank, up to six. Each amount is checked against that tank's free room (capacity
+ * each remaining tank, six at a time, with menu items that lead to the tanks before and after the
+ * ones on screen. Each amount is checked against that tank's free room (capacity
  * minus getRemStatus) when the keyboard's Next or Done key is pressed, and again when Save is
  * tapped. Accepted amounts are kept in tankUpdatejsonsList, whose slot i stays tied to tankList
  * entry i and to field amount(i+1). Save posts the filled slots, and connectService then chains a
@@ -17,6 +18,7 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -59,7 +61,7 @@
 public class Update_tanks_status extends AppCompatActivity implements InterconnectRetro, View.OnClickListener, TextView.OnEditorActionListener {
     /**
      * The three groups of six views are parallel: row n shows tankList entry n-1 and its field
-     * amount n, and only rows made visible in onCreate are read by check_validationforedittext.
+     * amount n, and only rows made visible by showTankRows are read by check_validationforedittext.
      */
     EditText amount1, amount2, amount3, amount4, amount5, amount6;
     TextView tankname1, tankname2, tankname3, tankname4, tankname5, tankname6;
@@ -69,7 +71,28 @@
     Common_class common_class;
     int truckid;
     /**
-     * Tanks of the stored truck after onCreate has removed the full ones; this order fixes which
+     * Number of tank rows in the layout, and so the most tanks one page can show.
+     */
+    private static final int ROWS = 6;
+    private static final int MENU_PREVIOUS = Menu.FIRST;
+    private static final int MENU_NEXT = Menu.FIRST + 1;
+    /**
+     * Every tank of the stored truck that still has room, in stored order, and one slot for each
+     * of them. Neither list changes its length after onCreate.
+     */
+    List<Tank> allTanks = new ArrayList<Tank>();
+    List<Tank_updatejson> allUpdates = new ArrayList<Tank_updatejson>();
+    /**
+     * Text kept for each entry of allTanks when its page was last left, empty if there was none.
+     * The text of the page on screen is in the fields themselves.
+     */
+    ArrayList<String> typedAmounts = new ArrayList<String>();
+    /**
+     * Index in allTanks of the tank shown in the first row.
+     */
+    int firstTank = 0;
+    /**
+     * Tanks of the page on screen, a view on allTanks set by showTankRows; this order fixes which
      * row, field and slot each tank uses.
      */
     List<Tank> tankList = new ArrayList<Tank>();
@@ -81,9 +104,9 @@
     HashMap<String,Object> datamap = new HashMap<>();
     Shared_Preferances shared_preferances;
     /**
-     * One slot per entry of tankList, null while that tank has no accepted amount. addStaticValues
-     * sizes it once, and after that it is only overwritten with set, never grown or shrunk, so
-     * index i keeps pointing at tank i.
+     * One slot per entry of tankList, null while that tank has no accepted amount. After
+     * addStaticValues has sized it, showTankRows makes it a view on allUpdates. It is only
+     * overwritten with set, never grown or shrunk, so index i keeps pointing at tank i.
      */
     List<Tank_updatejson> tankUpdatejsonsList = new ArrayList<Tank_updatejson>();
     /**
@@ -157,7 +180,7 @@
         amount5.addTextChangedListener(new GenericTextWatcher(amount5));
         amount6.addTextChangedListener(new GenericTextWatcher(amount6));
 
-        // Rows are only labelled and shown when the stored truck has a tank list.
+        // Full tanks are only filtered out when the stored truck has a tank list.
         if (tankList != null) {
             // Full tanks cannot take any more, so they are left out
             Iterator<Tank> iter = tankList.iterator();
@@ -169,72 +192,20 @@
                     iter.remove();
 
             }
-
-            // Rows are revealed by count. For example, three remaining tanks make rows 1 to 3
-            // visible, each labelled "tank name: liquid name". A list longer than six matches no
-            // branch, so no row is made visible.
-            if (tankList.size() > 0) {
-                if (tankList.size() == 1) {
-                    tank_lay1.setVisibility(View.VISIBLE);
-                    tankname1.setText(tankList.get(0).getTankName()+": "+tankList.get(0).getLiquidName());
-                }
-                else if (tankList.size() == 2) {
-                    tank_lay1.setVisibility(View.VISIBLE);
-                    tank_lay2.setVisibility(View.VISIBLE);
-                    tankname1.setText(tankList.get(0).getTankName()+": "+tankList.get(0).getLiquidName());
-                    tankname2.setText(tankList.get(1).getTankName()+": "+tankList.get(1).getLiquidName());
-                }
-                else if (tankList.size() == 3) {
-                    tank_lay1.setVisibility(View.VISIBLE);
-                    tank_lay2.setVisibility(View.VISIBLE);
-                    tank_lay3.setVisibility(View.VISIBLE);
-                    tankname1.setText(tankList.get(0).getTankName()+": "+tankList.get(0).getLiquidName());
-                    tankname2.setText(tankList.get(1).getTankName()+": "+tankList.get(1).getLiquidName());
-                    tankname3.setText(tankList.get(2).getTankName()+": "+tankList.get(2).getLiquidName());
-                }
-                else if (tankList.size()==4){
-                    tank_lay1.setVisibility(View.VISIBLE);
-                    tank_lay2.setVisibility(View.VISIBLE);
-                    tank_lay3.setVisibility(View.VISIBLE);
-                    tank_lay4.setVisibility(View.VISIBLE);
-                    tankname1.setText(tankList.get(0).getTankName()+": "+tankList.get(0).getLiquidName());
-                    tankname2.setText(tankList.get(1).getTankName()+": "+tankList.get(1).getLiquidName());
-                    tankname3.setText(tankList.get(2).getTankName()+": "+tankList.get(2).getLiquidName());
-                    tankname4.setText(tankList.get(3).getTankName()+": "+tankList.get(3).getLiquidName());
-                }
-                else if (tankList.size() ==5){
-                    tank_lay1.setVisibility(View.VISIBLE);
-                    tank_lay2.setVisibility(View.VISIBLE);
-                    tank_lay3.setVisibility(View.VISIBLE);
-                    tank_lay4.setVisibility(View.VISIBLE);
-                    tank_lay5.setVisibility(View.VISIBLE);
-                    tankname1.setText(tankList.get(0).getTankName()+": "+tankList.get(0).getLiquidName());
-                    tankname2.setText(tankList.get(1).getTankName()+": "+tankList.get(1).getLiquidName());
-                    tankname3.setText(tankList.get(2).getTankName()+": "+tankList.get(2).getLiquidName());
-                    tankname4.setText(tankList.get(3).getTankName()+": "+tankList.get(3).getLiquidName());
-                    tankname5.setText(tankList.get(4).getTankName()+": "+tankList.get(4).getLiquidName());
-                }
-
-                else if (tankList.size() ==6){
-                    tank_lay1.setVisibility(View.VISIBLE);
-                    tank_lay2.setVisibility(View.VISIBLE);
-                    tank_lay3.setVisibility(View.VISIBLE);
-                    tank_lay4.setVisibility(View.VISIBLE);
-                    tank_lay5.setVisibility(View.VISIBLE);
-                    tank_lay6.setVisibility(View.VISIBLE);
-                    tankname1.setText(tankList.get(0).getTankName()+": "+tankList.get(0).getLiquidName());
-                    tankname2.setText(tankList.get(1).getTankName()+": "+tankList.get(1).getLiquidName());
-                    tankname3.setText(tankList.get(2).getTankName()+": "+tankList.get(2).getLiquidName());
-                    tankname4.setText(tankList.get(3).getTankName()+": "+tankList.get(3).getLiquidName());
-                    tankname5.setText(tankList.get(4).getTankName()+": "+tankList.get(4).getLiquidName());
-                    tankname6.setText(tankList.get(5).getTankName()+": "+tankList.get(5).getLiquidName());
-                }
-            }
         }
 
         // Runs after the filtering, so the slot count equals the number of remaining tanks; for
         // example, four tanks with one full give three slots.
         addStaticValues();
+
+        // Both working lists still cover every remaining tank here, so restoreAmounts can call
+        // setValues with indexes into the whole truck. showTankRows then narrows them to one page.
+        allTanks = tankList;
+        allUpdates = tankUpdatejsonsList;
+        if (savedInstanceState != null) {
+            restoreAmounts(savedInstanceState);
+        }
+        showTankRows();
     }
 
     // One empty slot per tank, filled in by setValues
@@ -244,15 +215,129 @@
         // existing ones rather than reset them.
         for(int i=0;i<tankList.size();i++){
             tankUpdatejsonsList.add(null);
-        }
-    }
-
-    /**
-     * Any menu item, including the toolbar's navigation arrow, closes the screen without sending
-     * anything.
+            typedAmounts.add("");
+        }
+    }
+
+    /**
+     * Points the working lists at the page that starts at firstTank, and labels and shows one row
+     * for each of its tanks. For example, seven tanks give a page of six and a page of one.
+     */
+    private void showTankRows() {
+        int lastTank = Math.min(firstTank + ROWS, allTanks.size());
+        tankList = allTanks.subList(firstTank, lastTank);
+        tankUpdatejsonsList = allUpdates.subList(firstTank, lastTank);
+
+        LinearLayout[] rows = {tank_lay1, tank_lay2, tank_lay3, tank_lay4, tank_lay5, tank_lay6};
+        TextView[] names = {tankname1, tankname2, tankname3, tankname4, tankname5, tankname6};
+        for (int i = 0; i < ROWS; i++) {
+            if (i < tankList.size()) {
+                rows[i].setVisibility(View.VISIBLE);
+                names[i].setText(tankList.get(i).getTankName()+": "+tankList.get(i).getLiquidName());
+            }
+            else if (rows[i].getVisibility() == View.VISIBLE) {
+                // Left over from a fuller page
+                rows[i].setVisibility(View.GONE);
+            }
+        }
+    }
+
+    private EditText[] amountFields() {
+        return new EditText[]{amount1, amount2, amount3, amount4, amount5, amount6};
+    }
+
+    /**
+     * Moves firstTank by step and shows that page with the amounts kept for it. The page on screen
+     * has to be valid first, because errors can only be shown on visible fields; otherwise the
+     * screen stays where it is.
+     */
+    private void turnPage(int step) {
+        if (!check_validationforedittext()) {
+            return;
+        }
+        EditText[] amounts = amountFields();
+        for (int i = 0; i < tankList.size(); i++) {
+            typedAmounts.set(firstTank + i, amounts[i].getText().toString());
+        }
+
+        firstTank = firstTank + step;
+        showTankRows();
+
+        // Fields without a tank are emptied too, since Save looks at the text of all six.
+        for (int i = 0; i < ROWS; i++) {
+            amounts[i].setText(i < tankList.size() ? typedAmounts.get(firstTank + i) : "");
+        }
+        invalidateOptionsMenu();
+    }
+
+    /**
+     * True when a tank outside the page on screen has an accepted amount.
+     */
+    private boolean amountOnOtherPage() {
+        for (int i = 0; i < allUpdates.size(); i++) {
+            boolean onScreen = i >= firstTank && i < firstTank + tankList.size();
+            if (!onScreen && allUpdates.get(i) != null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The fields restore their own text by view id, so the page has to come back with them;
+     * otherwise the amounts would appear beside other tanks.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("first_tank", firstTank);
+        outState.putStringArrayList("typed_amounts", typedAmounts);
+    }
+
+    // Amounts are matched by position, so they are only used for the same number of tanks
+    private void restoreAmounts(Bundle savedInstanceState) {
+        ArrayList<String> typed = savedInstanceState.getStringArrayList("typed_amounts");
+        if (typed == null || typed.size() != allTanks.size()) {
+            return;
+        }
+        firstTank = savedInstanceState.getInt("first_tank");
+        for (int i = 0; i < typed.size(); i++) {
+            if (typed.get(i).length() > 0) {
+                typedAmounts.set(i, typed.get(i));
+                setValues(i, typed.get(i));
+            }
+        }
+    }
+
+    /**
+     * Offers the page before and the page after the one on screen, each only if it exists, so a
+     * truck that fits on one page gets no items.
+     */
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        if (firstTank > 0) {
+            menu.add(Menu.NONE, MENU_PREVIOUS, Menu.NONE, "Previous tanks");
+        }
+        if (firstTank + ROWS < allTanks.size()) {
+            menu.add(Menu.NONE, MENU_NEXT, Menu.NONE, "Next tanks");
+        }
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    /**
+     * The two page items turn the page. Any other item, including the toolbar's navigation arrow,
+     * closes the screen without sending anything.
      */
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_PREVIOUS) {
+            turnPage(-ROWS);
+            return true;
+        }
+        if (item.getItemId() == MENU_NEXT) {
+            turnPage(ROWS);
+            return true;
+        }
         finish();
         return super.onOptionsItemSelected(item);
     }
@@ -338,8 +423,9 @@
                 break;
 
             case R.id.a_save:
-                // Gate order: connectivity first, then at least one field with text, then per-row
-                // validation, then at least one filled slot. The first two gates report through a
+                // Gate order: connectivity first, then at least one field with text or an amount
+                // accepted on another page, then per-row validation of the page on screen, then
+                // at least one filled slot on any page. The first two gates report through a
                 // toast, and the third through errors on the fields.
                 if (common_class.isOnline()) {
 
@@ -347,18 +433,20 @@
                     // Only raw text length is checked here, so any typed text passes; whether it
                     // is a usable amount is decided by check_validationforedittext.
                     if (amount1.getText().length() > 0 || amount2.getText().length() > 0 || amount3.getText().length() > 0
-                            || amount4.getText().length() > 0 || amount5.getText().length() > 0||amount6.getText().length()>0) {
+                            || amount4.getText().length() > 0 || amount5.getText().length() > 0||amount6.getText().length()>0
+                            || amountOnOtherPage()) {
 
 
                         // && short-circuits, so checknull runs only after validation has rewritten
-                        // every visible row's slot. The slots then reflect the current field text,
-                        // not only what was accepted earlier by Next or Done.
+                        // every visible row's slot. Those slots then reflect the current field
+                        // text, not only what was accepted earlier by Next or Done. The slots of
+                        // other pages were validated when turnPage left them.
                         if(check_validationforedittext() && checknull()){
 
                             // Empty slots are dropped so that tank_details carries entries only
                             // for tanks that were given an amount. A copy is shortened, so slot i
                             // still belongs to tank i when a failed save is tried again.
-                            List<Tank_updatejson> tank_details = new ArrayList<>(tankUpdatejsonsList);
+                            List<Tank_updatejson> tank_details = new ArrayList<>(allUpdates);
                             Iterator<Tank_updatejson> tank_updatejsonIterator = tank_details.iterator();
                             while (tank_updatejsonIterator.hasNext()){
                                 Tank_updatejson tank_updatejson = tank_updatejsonIterator.next();
@@ -398,7 +486,7 @@
      */
     private Boolean checknull() {
         Boolean flag = false;
-        for (Object tank_updatejson : tankUpdatejsonsList){
+        for (Object tank_updatejson : allUpdates){
             if (tank_updatejson!=null){
                 flag =true;
             }
@@ -813,7 +901,7 @@
             }
         }
         // True when no visible row failed. A form where every visible row is blank also returns
-        // true, which leaves checknull to stop the send.
+        // true, which leaves checknull to decide whether another page has something to send.
         return flag;
     }
 
